Playing an episode from its raw ids and titles never looks for a local copy. It goes straight to the playback deeplink, so someone without a connection gets the no-connection alert even when the episode is on the device. Starting the same episode from a bookmark, from jump back in or from saved episodes does look locally first. Playback from ids and titles should behave the same way, with an unchanged signature. The playback flow should also be defined once, so that the entry points cannot drift apart again. The other three must keep producing exactly what they produce today.

There are four ways in this class to start an episode: episodePlay with a Bookmark, episodePlay with raw strings, jumpBackInEpisodePlay and savedEpisodePlay. Each one assembles the same list by hand: a ClearMediaMethod on the playback queue, then a CreateAndBindTemplateMethod on the template queue that carries a NowPlayingTemplate. What matters is what that template runs in its onCreated, and this is where one of the four differs.

In three of them, onCreated holds a PlayLocalEpisodesMethod. It carries the episode id, a list to run when the episode is not found locally and a list to run when it is. In the raw-string overload, onCreated holds the InvokeDeeplinkMethod itself. The variable there is even called onNotFound, although nothing has been looked up at that point. The comment above the method states the gap openly: there is no local-episode check.

The consequence follows from those lines. The deeplink call has onErrorAlertTemplate as its error list, and the comment in the Bookmark overload says this shows the connection alert and then removes it. So a listener who has the episode on the device but no network is sent to the playback endpoint, the call fails and the alert appears. The same episode started from its bookmark goes through the local lookup first.

Take episodeId "ep1", podcastId "pod1", episodeTitle "Intro" and podcastTitle "Show". Today the second method in the returned list has a template whose onCreated contains one InvokeDeeplinkMethod for the URL that Deeplinks.episodePlay builds from "pod1", "ep1", "Show" and "Intro". The id "ep1" appears nowhere else in the result, so nothing downstream has a chance to match it against a local episode.

With the new code the same input gives a template whose onCreated contains one PlayLocalEpisodesMethod with episode id "ep1" and forced set to false. Its not-found list holds the InvokeDeeplinkMethod that used to sit in onCreated, with the same URL, endpoint and error list. Its found list is whatever alreadyPlayingInvokeDeeplink returns for that URL. An episode that is not on the device therefore still ends up at the same deeplink, one step later.

For contrast, a bookmark whose id is "ep1" gives the clear, then the template with a PlayLocalEpisodesMethod for "ep1", both before and after. The queues, the "standard" launch mode, the "templateList" screen mode and the two branches are all carried over unchanged. The same holds for jump back in and for saved episodes, which differ from the bookmark case only in where the id and the URL come from.

I could copy the seven-line PlayLocalEpisodesMethod builder into the raw-string overload and stop there. That closes the gap, but it leaves four full copies of a flow that has already diverged once, and a fifth entry point would have to be copied from one of them again. Once the lookup is in place, the four bodies need only an episode id, a deeplink URL and the Resources for the alert. That is a natural signature for a single private method, so I put the flow in playEpisode and let each factory compute only its URL.

Another route is to have the raw-string overload and savedEpisodePlay call jumpBackInEpisodePlay, which already takes exactly an id, a URL and resources. It would work, but it would tie ordinary playback to a method named after one screen, and a later change made for jump back in would silently reach every other entry point. A neutral private method keeps the public factories as siblings.

The helper takes two adjacent String arguments, so swapping them would compile. I accept that, because it is private with four short call sites, and I say so in its comment. The raw-string overload has a similar hazard with its four strings. Its comment already warns that a swap builds the wrong URL, and since episodeId now also drives the lookup, the warning has to cover looking up the wrong episode too.

The order in which things are built shifts slightly. The URL is now computed before the marketplace id is read from the user info provider, whereas three of the factories read the marketplace id first. The read is still unguarded in playEpisode, so a missing provider still fails inside the call. Deeplinks most likely only formats strings, so I expect no one to notice this. The order inside the returned list, which is what matters when it runs, stays clear first and template second.

What happens after a local hit depends on PlayLocalEpisodesMethod, which probably starts the local episode itself and then runs the found list. That list still invokes a playback deeplink, so it can fail offline. But alreadyPlayingInvokeDeeplink takes no Resources, so it probably shows no alert. This is the path that bookmarks already take, so the raw-string overload gains no behaviour that is new to the program.

On the caller side, EpisodeOptionsElements adds the results of both episodePlay and savedEpisodePlay to its selection methods. If it uses the raw-string form, it picks up the local lookup without being touched, because the signature and the return type do not move. The list still has two entries of the same two types. Only code that reached into the template's onCreated and expected a deeplink call there would notice, and I think that is unlikely but worth a quick search.

Several comments have to follow. The sentence about the missing local check becomes false and is replaced. The class overview describes the playback factories as running unspecified nested methods, and it can now say that they share one flow and look locally first. The notes on the two branches and on the queues move from the Bookmark overload into playEpisode, since that is where the code they explain now lives.

A test should pin the raw-string overload first: the first entry is a ClearMediaMethod, the second has a NowPlayingTemplate, and its single onCreated method is a PlayLocalEpisodesMethod with the given episode id rather than the podcast id. Its not-found list should contain one deeplink call with the URL from Deeplinks.episodePlay and a non-empty error list. The same assertions run over the other three factories would guard the shared flow, with the supplied URL expected unchanged for jumpBackInEpisodePlay.

@@ -2,8 +2,9 @@
  * Static factories build lists of queued Method objects (deeplink calls, template creation and
  * media commands) for a caller to pass on. Most deeplink calls go through invokeDeeplinkMethod,
  * which takes the URL and target from an Endpoint, adds an empty extra map, a "{}" preset, client
- * state names and onError methods. Playback factories return a ClearMediaMethod followed by a
- * CreateAndBindTemplateMethod whose NowPlayingTemplate runs nested methods when it is created.
+ * state names and onError methods. Every playback factory goes through playEpisode and returns a
+ * ClearMediaMethod followed by a CreateAndBindTemplateMethod, whose NowPlayingTemplate looks for
+ * the episode locally when it is created and then runs the matching deeplink call.
  * Detail factories return one CreateTemplateMethod whose template runs a browse deeplink when it
  * is created. The marketplace id is read from Podcast.getUserInfoProvider() on each call, and
  * failures show the alert built by onErrorAlertTemplate.
@@ -148,73 +149,27 @@
   }
 
   /**
-   * Plays an episode described by a Bookmark. The media clear comes first in the list, then the
-   * now-playing template. Once the template exists, PlayLocalEpisodesMethod checks for the
-   * bookmark's episode id and picks one of two deeplink calls built from the same URL.
+   * Plays an episode described by a Bookmark. The bookmark's episode id drives the local lookup in
+   * playEpisode, and both outcomes of that lookup use the URL built here.
    */
   public static List<Method> episodePlay(final Bookmark bookmark, final Resources resources) {
-    final ClearMediaMethod clearMediaMethod = ClearMediaMethod.builder()
-        .withQueue(Queues.playback())
-        .build();
-    final String marketplaceId = Podcast.getUserInfoProvider().marketplaceId();
     // Deeplinks.episodePlay takes podcast id, episode id, podcast title, episode title in that
     // order, which differs from the parameter order of the String overload below.
     final String podcastDeeplinkUrl = Deeplinks.episodePlay(bookmark.getPodcastId(), bookmark.getId(), bookmark.getPodcastTitle(), bookmark.getTitle());
-    // The not-found branch fetches the episode through the playback endpoint and, if that call
-    // fails, shows the connection alert and then removes it.
-    final InvokeDeeplinkMethod onNotFound = DeeplinkMethods.invokeDeeplinkMethod(Queues.playback(), Endpoints.playback(marketplaceId),
-        podcastDeeplinkUrl, DeeplinkMethods.onErrorAlertTemplate(resources));
-    // withForced(false) is passed through unchanged. The found branch reuses
-    // alreadyPlayingInvokeDeeplink so that both branches hit the same URL.
-    final PlayLocalEpisodesMethod localEpisodesMethod = PlayLocalEpisodesMethod.builder()
-        .withQueue(Queues.playback())
-        .withForced(false)
-        .withEpisodeId(bookmark.getId())
-        .withOnLocalEpisodeNotFound(Collections.singletonList(onNotFound))
-        .withOnLocalEpisodeFound(DeeplinkMethods.alreadyPlayingInvokeDeeplink(podcastDeeplinkUrl))
-        .build();
-    final NowPlayingTemplate nowPlayingTemplate = NowPlayingTemplate.builder()
-        .withLaunchMode("standard")
-        .withOnCreated(Collections.singletonList(localEpisodesMethod))
-        .build();
-    // The template is created and bound on the template queue in "templateList" screen mode, while
-    // the clear and the local check stay on the playback queue.
-    final CreateAndBindTemplateMethod createAndBindTemplateMethod = CreateAndBindTemplateMethod.builder()
-        .withQueue(Queues.template())
-        .withForced(false)
-        .withScreenMode("templateList")
-        .withTemplate(nowPlayingTemplate)
-        .build();
-    return Arrays.asList(clearMediaMethod, createAndBindTemplateMethod);
-  }
-
-  /**
-   * Plays an episode from raw ids and titles. Unlike the Bookmark overload, there is no
-   * local-episode check: the template's onCreated runs the playback deeplink directly. The caller
-   * passes (episodeId, podcastId, episodeTitle, podcastTitle), and these are reordered for
+    return DeeplinkMethods.playEpisode(bookmark.getId(), podcastDeeplinkUrl, resources);
+  }
+
+  /**
+   * Plays an episode from raw ids and titles, with the same local lookup as the Bookmark overload:
+   * episodeId is looked up first, and the fetching deeplink runs only when it is not found. The
+   * caller passes (episodeId, podcastId, episodeTitle, podcastTitle), and these are reordered for
    * Deeplinks.episodePlay. Swapping two String arguments would still compile but would build the
-   * wrong URL.
+   * wrong URL or look up the wrong episode.
    */
   public static List<Method> episodePlay(final String episodeId, final String podcastId, final String episodeTitle, final String podcastTitle,
       final Resources resources) {
-    final ClearMediaMethod clearMediaMethod = ClearMediaMethod.builder()
-        .withQueue(Queues.playback())
-        .build();
-    final String marketplaceId = Podcast.getUserInfoProvider().marketplaceId();
     final String podcastDeeplinkUrl = Deeplinks.episodePlay(podcastId, episodeId, podcastTitle, episodeTitle);
-    final InvokeDeeplinkMethod onNotFound = DeeplinkMethods.invokeDeeplinkMethod(Queues.playback(), Endpoints.playback(marketplaceId),
-        podcastDeeplinkUrl, onErrorAlertTemplate(resources));
-    final NowPlayingTemplate nowPlayingTemplate = NowPlayingTemplate.builder()
-        .withLaunchMode("standard")
-        .withOnCreated(Collections.singletonList(onNotFound))
-        .build();
-    final CreateAndBindTemplateMethod createAndBindTemplateMethod = CreateAndBindTemplateMethod.builder()
-        .withQueue(Queues.template())
-        .withForced(false)
-        .withScreenMode("templateList")
-        .withTemplate(nowPlayingTemplate)
-        .build();
-    return Arrays.asList(clearMediaMethod, createAndBindTemplateMethod);
+    return DeeplinkMethods.playEpisode(episodeId, podcastDeeplinkUrl, resources);
   }
 
   /**
@@ -292,30 +247,7 @@
    * local lookup.
    */
   public static List<Method> jumpBackInEpisodePlay(final String episodeId, final String podcastDeeplinkUrl, final Resources resources) {
-    final ClearMediaMethod clearMediaMethod = ClearMediaMethod.builder()
-        .withQueue(Queues.playback())
-        .build();
-    final String marketplaceId = Podcast.getUserInfoProvider().marketplaceId();
-    final InvokeDeeplinkMethod onNotFound = DeeplinkMethods.invokeDeeplinkMethod(Queues.playback(), Endpoints.playback(marketplaceId),
-        podcastDeeplinkUrl, DeeplinkMethods.onErrorAlertTemplate(resources));
-    final PlayLocalEpisodesMethod localEpisodesMethod = PlayLocalEpisodesMethod.builder()
-        .withQueue(Queues.playback())
-        .withForced(false)
-        .withEpisodeId(episodeId)
-        .withOnLocalEpisodeNotFound(Collections.singletonList(onNotFound))
-        .withOnLocalEpisodeFound(DeeplinkMethods.alreadyPlayingInvokeDeeplink(podcastDeeplinkUrl))
-        .build();
-    final NowPlayingTemplate nowPlayingTemplate = NowPlayingTemplate.builder()
-        .withLaunchMode("standard")
-        .withOnCreated(Collections.singletonList(localEpisodesMethod))
-        .build();
-    final CreateAndBindTemplateMethod createAndBindTemplateMethod = CreateAndBindTemplateMethod.builder()
-        .withQueue(Queues.template())
-        .withForced(false)
-        .withScreenMode("templateList")
-        .withTemplate(nowPlayingTemplate)
-        .build();
-    return Arrays.asList(clearMediaMethod, createAndBindTemplateMethod);
+    return DeeplinkMethods.playEpisode(episodeId, podcastDeeplinkUrl, resources);
   }
 
   /**
@@ -363,6 +295,46 @@
   }
 
   /**
+   * Shared flow behind every playback factory. The media clear comes first in the list, then the
+   * now-playing template. Once the template exists, PlayLocalEpisodesMethod checks for episodeId
+   * and picks one of two deeplink calls, both built from podcastDeeplinkUrl. The id and the URL
+   * must describe the same episode. Nothing here verifies that, and swapping the two String
+   * arguments would still compile.
+   */
+  private static List<Method> playEpisode(final String episodeId, final String podcastDeeplinkUrl, final Resources resources) {
+    final ClearMediaMethod clearMediaMethod = ClearMediaMethod.builder()
+        .withQueue(Queues.playback())
+        .build();
+    final String marketplaceId = Podcast.getUserInfoProvider().marketplaceId();
+    // The not-found branch fetches the episode through the playback endpoint and, if that call
+    // fails, shows the connection alert and then removes it.
+    final InvokeDeeplinkMethod onNotFound = DeeplinkMethods.invokeDeeplinkMethod(Queues.playback(), Endpoints.playback(marketplaceId),
+        podcastDeeplinkUrl, DeeplinkMethods.onErrorAlertTemplate(resources));
+    // withForced(false) is passed through unchanged. The found branch reuses
+    // alreadyPlayingInvokeDeeplink so that both branches hit the same URL.
+    final PlayLocalEpisodesMethod localEpisodesMethod = PlayLocalEpisodesMethod.builder()
+        .withQueue(Queues.playback())
+        .withForced(false)
+        .withEpisodeId(episodeId)
+        .withOnLocalEpisodeNotFound(Collections.singletonList(onNotFound))
+        .withOnLocalEpisodeFound(DeeplinkMethods.alreadyPlayingInvokeDeeplink(podcastDeeplinkUrl))
+        .build();
+    final NowPlayingTemplate nowPlayingTemplate = NowPlayingTemplate.builder()
+        .withLaunchMode("standard")
+        .withOnCreated(Collections.singletonList(localEpisodesMethod))
+        .build();
+    // The template is created and bound on the template queue in "templateList" screen mode, while
+    // the clear and the local check stay on the playback queue.
+    final CreateAndBindTemplateMethod createAndBindTemplateMethod = CreateAndBindTemplateMethod.builder()
+        .withQueue(Queues.template())
+        .withForced(false)
+        .withScreenMode("templateList")
+        .withTemplate(nowPlayingTemplate)
+        .build();
+    return Arrays.asList(clearMediaMethod, createAndBindTemplateMethod);
+  }
+
+  /**
    * Incremental playlist sync on the save sync queue. It uses the same guard as bookmarks() and
    * sends the saves last-sync-time client state.
    */
@@ -612,31 +584,8 @@
    * local lookup.
    */
   public static List<Method> savedEpisodePlay(final String episodeId, final Resources resources) {
-    final ClearMediaMethod clearMediaMethod = ClearMediaMethod.builder()
-        .withQueue(Queues.playback())
-        .build();
-    final String marketplaceId = Podcast.getUserInfoProvider().marketplaceId();
     final String podcastDeeplinkUrl = Deeplinks.savedEpisodePlay(episodeId);
-    final InvokeDeeplinkMethod onNotFound = DeeplinkMethods.invokeDeeplinkMethod(Queues.playback(), Endpoints.playback(marketplaceId),
-        podcastDeeplinkUrl, DeeplinkMethods.onErrorAlertTemplate(resources));
-    final PlayLocalEpisodesMethod playLocalEpisodesMethod = PlayLocalEpisodesMethod.builder()
-        .withQueue(Queues.playback())
-        .withForced(false)
-        .withEpisodeId(episodeId)
-        .withOnLocalEpisodeNotFound(Collections.singletonList(onNotFound))
-        .withOnLocalEpisodeFound(DeeplinkMethods.alreadyPlayingInvokeDeeplink(podcastDeeplinkUrl))
-        .build();
-    final NowPlayingTemplate nowPlayingTemplate = NowPlayingTemplate.builder()
-        .withLaunchMode("standard")
-        .withOnCreated(Collections.singletonList(playLocalEpisodesMethod))
-        .build();
-    final CreateAndBindTemplateMethod createAndBindTemplateMethod = CreateAndBindTemplateMethod.builder()
-        .withQueue(Queues.template())
-        .withForced(false)
-        .withScreenMode("templateList")
-        .withTemplate(nowPlayingTemplate)
-        .build();
-    return Arrays.asList(clearMediaMethod, createAndBindTemplateMethod);
+    return DeeplinkMethods.playEpisode(episodeId, podcastDeeplinkUrl, resources);
   }
 
   /**
